The crop screen lets the picture be dragged or pinched anywhere. It can be pushed partly or fully out of the crop frame, or shrunk until it no longer fills it. The frame is cut out regardless, so the saved JPEG can have empty areas, which come out black. Zooming in is also unbounded. The image should always fill the whole frame. Zoom should stop between "just fills the frame" and a sensible maximum. The picture should also start out filling and centred on the frame, so the first touch does not make it jump.

Today `onTouch` keeps one shared `matrix` and only ever changes it. A one-finger move calls `postTranslate` by the delta since the last event. A two-finger move calls `postScale` by `distance / lastDistance` around the overlay's centre. The result then goes straight to `iv_src.setImageMatrix(matrix)`. Nothing compares the transformed image with the crop frame. `onClick` then makes an ARGB_8888 bitmap of `clipBaseWidth` by `clipBaseHeight` and shifts the canvas by `-getTopX()`, `-getTopY()`. It draws `iv_src` into it and compresses to JPEG. Any part of the frame the image does not reach stays transparent in the bitmap, and JPEG has no alpha, so those parts become black in the file handed back as `clip_iamge_url`.

Here is a concrete case. Say the frame is 600 by 600 with its top-left at (240, 660) in image-view coordinates. The decoded picture is 1200 by 800. Under the centred display it is scaled to 0.9 and spans x 0 to 1080. Dragging 300 px to the right moves its left edge to 300, so the strip from 240 to 300 inside the frame is empty: a 60 px black band in the result. Pinching from 100 px apart to 50 px halves the scale to 0.45. The image is then 540 wide and cannot cover a 600-wide frame at all. Pinching outward never stops either, so the user can zoom until single source pixels fill the frame.

The fix belongs in one place that runs after every gesture step and corrects the matrix before it is shown. I add a `fixMatrix` helper called right before `iv_src.setImageMatrix(matrix)` in `onTouch`. Because it runs on every event, the clamp never lets a bad state reach the screen. Because `lastX`/`lastY` are still updated after it, dragging against an edge simply stops. It does not build up hidden slack that would have to be dragged back first.

The lower zoom bound is the "cover" scale: `max(clipBaseWidth / intrinsicWidth, clipBaseHeight / intrinsicHeight)`. Taking the larger ratio makes both sides at least as big as the frame, which is the least zoom that can fill it. For the 1200 by 800 picture and the 600 by 600 frame that is max(0.5, 0.75) = 0.75, giving 900 by 600. The upper bound is that cover scale times a fixed factor of 4, so 3.0 here. I tie it to the cover scale rather than to an absolute value, so a tiny photo and a huge one both allow the same amount of zoom relative to the frame. I compute the cover scale in a small helper, since the initial placement needs it too.

To read the current scale I use `matrix.getValues` and `MSCALE_X`. That is only the real scale when the matrix has no rotation or skew. That holds here: the matrix starts either from a reset state or from the image matrix of the centred display, and afterwards only receives `postScale` with equal x and y factors and `postTranslate`. If the scale is outside the bounds, I post a scale by the ratio needed to bring it back, pivoting on the frame's centre. For the pinch example, 0.45 becomes 0.75 again.

After the scale is fixed I map the drawable's intrinsic bounds through the matrix with `mapRect` into a reusable `RectF`. Then I shift so no frame edge lies inside the image edge. If the image's left is right of the frame's left, it moves left by the difference. Otherwise, if its right is left of the frame's right, it moves right. The same goes for top and bottom. After the scale clamp the mapped width and height are at least the frame's, so at most one side per axis can be wrong and the else-if is enough. In the drag example the left edge at 300 against the frame's 240 gives dx = -60, so the image stops flush with the frame.

I considered limiting the drag delta and the pinch ratio separately, inside each branch of `onTouch`. That would mean computing bounds in two places, and it would still miss the first-touch case. There the matrix is copied from whatever the centred display produced, which may not cover the frame. One correction step after every change covers all of these. The cost is small: when a pinch overshoots the maximum, the scale is undone around the frame's centre rather than the overlay's centre. If the frame is centred in the overlay, as it probably is, these are the same point. Otherwise the picture shifts slightly, and the translate clamp still keeps the frame covered.

The starting position also needs attention. Today the picture keeps its centred display until the first touch. At that moment the matrix is copied and, with the clamp in place, would jump to cover the frame. I therefore schedule a `Runnable` with `iv_src.post` from `onCreate`. It runs after the first layout, when the frame position and sizes should be known. That probably holds if `ClipView` derives `getTopX`/`getTopY` from its measured size, which still has to be checked. The runnable sets the matrix to the cover scale and translates it so the picture is centred on the frame. It then switches to `ScaleType.MATRIX` and applies the matrix. The 1200 by 800 example starts at 900 by 600, with its left edge at 240 + (600 - 900) / 2 = 90 and its top at 660.

The existing first-touch branch in `onTouch` remains as a fallback, for when a touch arrives before that runnable has run. Since the runnable sets the scale type to MATRIX, the branch is skipped once placement is done, and its comments stay accurate. Both the runnable and `fixMatrix` return early when `getDrawable()` is null, for instance when decoding the extra failed. In that case there is nothing to fit, and dividing by intrinsic sizes would be meaningless.

In `onClick` nothing changes in behaviour, but its comment can now state that the frame is always covered, so the output never has empty corners. The header comment at the top also describes the gestures as unconstrained, so I mention the clamp there. I also add `RectF` and `Drawable` imports. The three new fields are the factor 4 as a constant, the reusable `float[9]` for `getValues`, and the reusable `RectF`. I reuse them so that move events, which arrive many times a second, do not allocate.

Callers are unaffected. The editing screen starts this activity with an explicit intent and reads back a path. The extra names, the result code and the JPEG output stay the same; only the pixels inside the saved file improve. The test that only checks the started class is untouched.

A test should pin down the clamp with simple numbers. Use a 1200 by 800 drawable and a 600 by 600 frame at (240, 660). After a translate of +300 in x, the mapped left edge must equal 240. After a post-scale of 0.5 from cover scale, `MSCALE_X` must be back at 0.75. After a post-scale of 10, it must equal 3.0. After the layout runnable, the mapped rectangle must be 900 by 600 and centred on the frame.

@@ -1,7 +1,9 @@
 /*
  * Crops an image into a fixed frame. The picture named by the "iamge_url" extra is decoded,
- * sampled to the screen size, and shown in iv_src. Touches on the ClipView overlay drag or
- * pinch-zoom it through one shared Matrix. The confirm button renders the framed area to a JPEG
+ * sampled to the screen size, and shown in iv_src. After layout it starts out just covering the
+ * frame, centred on it. Touches on the ClipView overlay drag or pinch-zoom it through one shared
+ * Matrix; after every step the picture is kept covering the whole frame and its zoom stays between
+ * "just covers the frame" and MAX_SCALE times that. The confirm button renders the framed area to a JPEG
  * file and returns that file's path as the result.
  */
 package com.ralranex.jkzx.act;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
      * one-finger move drags.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * 最大放大倍数, 相对于刚好盖满裁剪框的缩放
+     */
+    private static final float MAX_SCALE = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,22 @@
                 UiUtils.getScreenWidth(), UiUtils.getScreenHeight()));
         clipView.setOnTouchListener(this);
         findViewById(R.id.btn_clip_ok).setOnClickListener(this);
+        // 布局完成后把图片缩放到刚好盖满裁剪框并居中, 免得第一次触摸时跳动
+        iv_src.post(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = iv_src.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                float scale = coverScale(drawable);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(clipView.getTopX() + (clipView.clipBaseWidth - drawable.getIntrinsicWidth() * scale) / 2,
+                        clipView.getTopY() + (clipView.clipBaseHeight - drawable.getIntrinsicHeight() * scale) / 2);
+                iv_src.setScaleType(ImageView.ScaleType.MATRIX);
+                iv_src.setImageMatrix(matrix);
+            }
+        });
     }
 
     @Override
@@ -85,6 +111,8 @@
                 }
                 break;
         }
+        // 每一步都纠正缩放和位置, 让图片始终盖满裁剪框
+        fixMatrix();
         iv_src.setImageMatrix(matrix);
         // Updated after every event, including ACTION_DOWN, so the first drag delta is measured
         // from where the finger landed.
@@ -97,7 +125,8 @@
     public void onClick(View v) {
         // The output bitmap has the frame's size. Shifting the canvas by minus the frame's
         // top-left corner makes iv_src draw so that the framed region lands at the bitmap's
-        // origin.
+        // origin. Since the picture always covers the frame, no part of the output stays empty
+        // (which would come out black in the JPEG).
         Bitmap clip = Bitmap.createBitmap(clipView.clipBaseWidth, clipView.clipBaseHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
         canvas.translate(-clipView.getTopX(), -clipView.getTopY());
@@ -113,4 +142,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 刚好让图片盖满裁剪框的缩放: 宽、高两个比例取大的那个
+     */
+    private float coverScale(Drawable drawable) {
+        return Math.max((float) clipView.clipBaseWidth / drawable.getIntrinsicWidth(),
+                (float) clipView.clipBaseHeight / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 把缩放限制在盖满裁剪框和它的 MAX_SCALE 倍之间, 再平移让图片始终盖住整个裁剪框
+     */
+    private void fixMatrix() {
+        Drawable drawable = iv_src.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float left = clipView.getTopX();
+        float top = clipView.getTopY();
+        float right = left + clipView.clipBaseWidth;
+        float bottom = top + clipView.clipBaseHeight;
+        float minScale = coverScale(drawable);
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, (left + right) / 2, (top + bottom) / 2);
+        } else if (scale > minScale * MAX_SCALE) {
+            float factor = minScale * MAX_SCALE / scale;
+            matrix.postScale(factor, factor, (left + right) / 2, (top + bottom) / 2);
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0, dy = 0;
+        if (imageRect.left > left) {
+            dx = left - imageRect.left;
+        } else if (imageRect.right < right) {
+            dx = right - imageRect.right;
+        }
+        if (imageRect.top > top) {
+            dy = top - imageRect.top;
+        } else if (imageRect.bottom < bottom) {
+            dy = bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
